A speeding value carries the speed, the excess and the limit style, but it cannot say whether a limit is known or whether the driver counts as speeding at a given warning level. Each reader has to work that out from the raw excess, including the cases of an unknown limit and a switched-off warning. The value should answer both questions itself, with existing behaviour unchanged.

SpeedingData today is a plain holder: the constructor stores speed, excess, limit and newLimit, and nothing around it interprets them. The header comment calls excess the amount over the limit but does not say what it holds when there is no limit. A reader of the value therefore has to know two conventions that are written down nowhere here. SpeedingInfoController.onSpeedingInfoReceived already applies them by hand: it checks GeoMath.isDefined on data.excess, requires warningLevel to be at least zero, and then requires the excess to be greater than that level.

That rule depends on one field of this value and one number from outside, so it belongs with the value. I want two small queries, hasSpeedLimit and isSpeeding, the second taking the warning level as an int because the controller casts its level to float for the comparison. I do not want to store a speeding flag as a fifth field: the level is not known to the value, the constructor call in BrowsingSpeedingInfoSupplier would have to change, and two values with the same speed and excess could then differ. I also leave out a query for the numeric limit as speed minus excess, since nothing here proves that the two floats share a unit.

For the unknown limit I test the excess with Float.isNaN instead of checking limit for null. The controller decides by the excess, and a label style may well be absent or present for other reasons. GeoMath.isDefined is probably a NaN check as well, but that still has to be confirmed before the controller is moved over to the new methods; until then it keeps its own expression and gets the same results as now. The header comment should state the NaN convention, because the new methods rest on it.

The edges matter more than the size suggests. With an excess of 5.0 and a level of 5, the controller's expression gives false, and isSpeeding(5) gives false too, because the comparison is strict; at 5.5 both give true. With an excess of 3.0 and a level of -1, a bare comparison would say true, yet the controller says false because a negative level rules the warning out, and isSpeeding(-1) returns false for the same reason. An excess of -4.0 means the driver is below a known limit, so hasSpeedLimit is true while isSpeeding(0) is false. With NaN both are false at every level. Comparing NaN would yield false anyway, but I prefer to spell the condition out so that nobody has to recall that rule.

A test should pin down exactly those points: equal to the level, just above it, a negative level with a positive excess, a negative excess with level zero, and NaN. It should also build one value with a null limit and a numeric excess, to fix that the excess alone decides. The constructor and the public fields keep their shape, so the supplier and the controller compile as they do today.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holding a snapped speed, its excess over the limit, the limit's label style and
  * whether the road just changed. Equality and hashing cover all four fields.
+ *
+ * An excess of NaN means that no limit is known for the road. The excess alone decides this, not
+ * the label style.
  */
 package app.location.speeding;
 
@@ -21,6 +24,30 @@
         this.excess = excess;
         this.limit = limit;
         this.newLimit = newLimit;
+    }
+
+    /**
+     * Tells whether a limit is known for the road. The excess can still be zero or negative then,
+     * when the speed is at or below the limit.
+     */
+    public boolean hasSpeedLimit() {
+        return !Float.isNaN(this.excess);
+    }
+
+    /**
+     * Tells whether the speed is over the limit by more than the given warning level.
+     *
+     * @param warningLevel the tolerated excess, in the same unit as {@link #excess}; a negative
+     *                     level turns the warning off
+     * @return true if a limit is known, the warning is on and the excess is above the level
+     */
+    public boolean isSpeeding(int warningLevel) {
+        if (warningLevel < 0 || !this.hasSpeedLimit()) {
+            return false;
+        }
+
+        // An excess equal to the level is still tolerated.
+        return this.excess > (float) warningLevel;
     }
 
     @Override
